The reference count can grow without any limit, so a leak of references goes unnoticed. At the top of the int range the count even wraps to a negative value. Callers should be able to set a maximum number of references. Going past the maximum should fail loudly instead of silently corrupting the count.

Today `addRef` simply does `references++`, and its own comment admits there is no upper bound check. A media object whose references are taken repeatedly and never released keeps climbing with nothing to flag it. If it ever reaches `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`. After that, `isEmpty` reports false. A single `removeRef` then wraps the count from `Integer.MIN_VALUE` back around to `Integer.MAX_VALUE`, so the clamp to 0 never triggers. The class exists to track references accurately, so a configurable ceiling belongs in this class rather than in every caller.

I want a second constructor that takes the maximum, and an explicit no-argument constructor so existing `new MediaRefCount()` calls keep compiling. The no-argument constructor defaults the limit to `Integer.MAX_VALUE`. When the limit is reached, `addRef` throws `IllegalStateException`. I considered having `addRef` return a boolean or silently stop at the cap. A boolean return changes the signature that callers rely on. Silently ignoring the increment would make the later `removeRef` calls release a reference that was never counted, so `isEmpty` would become true while users still hold the media. Failing loudly matches the intent of catching leaks.

The constructor rejects a maximum below 1 with `IllegalArgumentException`, because such a count could never hold a single reference. The only behaviour change for default-constructed instances is at the very top of the int range: the increment that would overflow now throws instead of wrapping. The stale comment in `addRef` has to go. `removeRef`, `isEmpty` and `getRefCount` are untouched.

For example, with `new MediaRefCount(2)`, two `addRef` calls bring the count to 2 and a third throws, leaving the count at 2. Under the present code, a count with `references` equal to `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after `addRef`. Now the same call throws and the count stays at `Integer.MAX_VALUE`. Tests should pin down the exception at the limit, the unchanged count afterwards, and the rejection of 0 and negative maximums.

@@ -8,12 +8,41 @@
    /** A count of the number of references to media. */
    int references = 0;
 
+   /** The largest number of references this instance accepts. */
+   private final int maxReferences;
+
+   /*******************************************************************************************************************
+    * Create a reference count limited only by the range of an int.
+    ******************************************************************************************************************/
+   public MediaRefCount()
+   {
+      this(Integer.MAX_VALUE);
+   }
+
+   /*******************************************************************************************************************
+    * Create a reference count that accepts at most the given number of references.
+    * 
+    * @param maxReferences the largest reference count allowed, must be at least one.
+    ******************************************************************************************************************/
+   public MediaRefCount(int maxReferences)
+   {
+      if (maxReferences < 1)
+      {
+         throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+      }
+      this.maxReferences = maxReferences;
+   }
+
    /*******************************************************************************************************************
     * Add a reference to media represented by this class instance.
     ******************************************************************************************************************/
    public void addRef()
    {
-      // The increment has no upper bound check.
+      // Refuse to go past the configured limit rather than overflow or hide a leak.
+      if (references >= maxReferences)
+      {
+         throw new IllegalStateException("Reference limit of " + maxReferences + " reached");
+      }
       references++;
    }
 
